The same user can end up with several local favourite rows for one item. Signing in can create a second row beside a soft-deleted one, and nothing merges them. From then on saving that item throws, looking it up returns nothing, unfavouriting does nothing, and lists can show it twice. Keep one row per user and item on every write, and make lookups, lists and removal behave sensibly where duplicates already exist. Permanent deletion should cover only the current user's rows. A stored row without an item id should no longer fail a whole batch save.

The table is treated as if an item appears at most once per user, but that is only an assumption. The single save, the permanent delete and getFavByItemId all go through unique(), which returns null for no match and throws when several rows match. So the real question is whether duplicates can arise from this class's own writes, and they can.

The way in is synVodDodWhenLogin. For each live anonymous row it asks getFavByItemId whether the signed-in user already has the item, and that lookup filters on deleted = 0. Take a user row with objectId 5, itemId "b1", deleted 1 and createTime 100, and an anonymous row with objectId 9, the same itemId, deleted 0 and createTime 200. The lookup returns null, so row 9 is restamped with the user's id and saved. The user now owns rows 5 and 9 for "b1".

The single save is the first thing to break. Its lookup ignores the deleted column, so it matches both rows and unique() throws out of save(Favourite), where nothing catches it. Favouriting that item again fails every time, because nothing ever merges the two rows.

The batch save makes matters worse. It walks local rows in descending createTime order and lets each match overwrite objectId, so the last match wins. With an incoming "b1" at createTime 150 and deleted 0, row 9 raises createTime to 200, then row 5 supplies the objectId. Row 5 is overwritten as live while row 9 stays live too. Now getFavByItemId catches the exception from unique() and returns null, update sees null and does nothing, and the list reads return the item twice.

I want one rule for choosing among rows with the same user and item, applied everywhere: a live row beats a soft-deleted one, and between equals the later createTime wins. In the example that picks row 9. The batch save then gives the incoming entity objectId 9 and createTime 200, writes it, and removes row 5. One row is left, and the next single save finds exactly that one.

Swapping the login lookup for one that includes soft-deleted rows would close the entrance, but devices that already hold duplicates would stay broken. A uniqueness constraint on the table would be the strictest answer, but it changes the stored schema and would need a migration that resolves existing duplicates first. Merging on write, plus reads that tolerate leftovers, repairs old data as items are touched and leaves the table format alone.

On writes I save the surviving row first and delete the surplus afterwards. If the process dies between the two steps, the duplicate is still there and the next write merges it; the other order could lose the favourite altogether. For the single save everything else holds: createTime is reset to now, a match revives the row with deleted = 0, and no match clears objectId so a new row is inserted.

The batch save has a trap with greenDAO's identity cache. The caller's list may hold the very objects the session has cached. If the local read returned those same objects, assigning the kept objectId to an incoming entity could also change an entry I am about to delete as surplus, and the kept row would be the one removed. Clearing the caches before reading local rows makes them separate objects, which is what the single save already does before its lookup.

Other batch rules must survive. The caller's list is still trimmed in place, keeping the first entry per itemId, so [A, B, A, C, B] still becomes [A, B, C], and entries with a null itemId are never collapsed. The later createTime still wins, taken over all matching local rows. One thing does change: the present loop calls s1.itemId.equals on every local row, so a single stored row with a null itemId throws and fails the whole batch. Grouping rows by itemId and leaving nulls out means such a row is simply never matched.

Soft deletion has to cover every live row for the item, otherwise hiding one copy would uncover another. So update marks all of them, and an unknown itemId still changes nothing. The lookup behind it and getFavByItemId keeps the present error handling: a failing query is reported through CrashReport and treated as no match.

The permanent delete needs a decision. Today it matches on itemId alone, so two users who each hold the item on one device are enough to make it throw. If one row per user and item is the rule, rows of two users are legitimate and not duplicates to clean up. Removing every match would wipe the other user's favourite, so I scope it to the current user and remove all of that user's rows. The visible consequence is that a lone row belonging to someone else is no longer removed. FavouriteBiz passes just an itemId, so its call still compiles, and the current user is probably what it means.

The three list reads that filter on deleted = 0 sort by createTime descending, so keeping the first entry per itemId yields the newest live row, the same one getFavByItemId chooses when the times differ. I collapse there without writing anything, since a read should not alter the table. Ordering and the empty-list result stay as they are.

The login move needs the same care on both sides. Two live anonymous rows for one item would both move today and form a fresh duplicate, so only the preferred one moves; the rest stay under the anonymous id and are removed by the cleanup that follows. The user's rows are read with soft-deleted ones included, so in the first example the anonymous entity takes objectId 5 and row 5 is overwritten as live, with row 9 dropped in the cleanup. Overwriting the user's row with the anonymous data is what happens today for a live match, and I keep that. Anonymous rows with a null itemId still move across unmatched.

Tests should start from the rows in the example. After signing in, exactly one row for "b1" should exist under the user, live, and a following save should not throw. With rows 5 and 9 seeded directly, a batch save at createTime 150 should leave only row 9 at 200. With two live copies, getFavByItemId should return the newer, the lists should show it once, and update should leave no live copy. A further case should delete an item held by two users and find the other user's row intact, and one should pass cached entities back into the batch save.

@@ -1,7 +1,8 @@
 /*
  * Stores favourites in a local DAO table, with soft deletion through the deleted column and reads
- * filtered on ServerRepository.getUserId(). Single and batch saves reuse the objectId of a
- * matching row, so a write overwrites that row instead of adding another. Entries from the
+ * filtered on ServerRepository.getUserId(). Each user should have one row per itemId: saves and
+ * the move at login overwrite the row chosen by pickRow and delete any other row of that user
+ * with the same itemId, while reads tolerate duplicates that are still stored. Entries from the
  * VodManager and DodManager lists are migrated once, and rows under the fixed "anonymity_id_fff"
  * id are either moved to the logged-in user or dropped. save(List) reports failure through a
  * shared flag that syncVodDodOnlyOnce reads right after calling it.
@@ -25,7 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FavouriteRepository {
 
@@ -37,16 +43,15 @@
 
 	/**
 	 * createTime is always reset to now and userId to the current id. The itemId lookup is limited
-	 * to the current user, ignores deleted, and unique() throws if more than one row matches.
+	 * to the current user and ignores deleted; if several rows match, they are merged into one.
 	 */
 	public static void save(Favourite favourite) {
 		if (null != favourite) {
 			favourite.createTime = Calendar.getInstance().getTimeInMillis();
 			favourite.userId = ServerRepository.getUserId();
 			DbManager.getDaoSession().clearCaches();
-			Favourite temp = DbManager.getDaoSession().getFavouriteDao().queryBuilder()
-					.where(FavouriteDao.Properties.ItemId.eq(favourite.itemId),
-							FavouriteDao.Properties.UserId.eq(favourite.userId)).unique();
+			List<Favourite> rows = findRows(favourite.itemId);
+			Favourite temp = pickRow(rows);
 			// Reusing the found objectId makes saveInTx overwrite that row, and deleted = 0
 			// revives a row that update had soft-deleted.
 			if (temp != null) {
@@ -56,6 +61,7 @@
 				favourite.objectId = null;
 			}
 			DbManager.getDaoSession().getFavouriteDao().saveInTx(favourite);
+			deleteRows(surplusRows(rows, temp));
 		}
 	}
 
@@ -69,36 +75,35 @@
 				fav.userId = ServerRepository.getUserId();
 			}
 
-			// Drops later duplicates by itemId and keeps the first: [A, B, A, C, B] becomes [A, B,
-			// C, B] at i = 0 and [A, B, C] at i = 1. Walking j downward keeps lower indices valid
-			// after remove. Null itemIds are never collapsed, and the caller's list is changed in
-			// place.
-			for (int i = 0; i < favourites.size() - 1; i++) {
-				for (int j = favourites.size() - 1; j > i; j--) {
-					if (favourites.get(j).itemId != null && favourites.get(j).itemId.equals(favourites.get(i).itemId)) {
-						favourites.remove(j);
+			// The caller's list is changed in place: [A, B, A, C, B] becomes [A, B, C].
+			keepFirstPerItemId(favourites);
+
+			// Cleared so the local rows are fresh objects. If they were the caller's own entities,
+			// changing objectId below would also change which rows count as surplus.
+			DbManager.getDaoSession().clearCaches();
+
+			// Soft-deleted rows are included so every local row with the same itemId is matched.
+			// Each match takes the objectId of the picked row, so the save overwrites that row, and
+			// keeps the latest createTime; for example, server 100 and local 200 gives 200.
+			Map<String, List<Favourite>> localRows = groupByItemId(getAllFavByUserIdNotCareDelete());
+			List<Favourite> surplus = new ArrayList<>();
+			for (Favourite fav : favourites) {
+				List<Favourite> rows = localRows.get(fav.itemId);
+				if (rows == null) {
+					continue;
+				}
+				Favourite kept = pickRow(rows);
+				fav.objectId = kept.objectId;
+				for (Favourite row : rows) {
+					if (fav.createTime < row.createTime) {
+						fav.createTime = row.createTime;
 					}
 				}
-
-			}
-
-			// Soft-deleted rows are included so every local row with the same itemId is matched.
-			// Each match takes the local objectId, so the save overwrites that row, and keeps the
-			// later createTime; for example, server 100 and local 200 gives 200.
-			List<Favourite> localFavourites = getAllFavByUserIdNotCareDelete();
-			if (!CollectionUtil.isEmpty(localFavourites)) {
-				for (Favourite s1 : localFavourites) {
-					for (Favourite s2 : favourites) {
-						if (s1.itemId.equals(s2.itemId)) {
-							s2.objectId = s1.objectId;
-							if (s2.createTime < s1.createTime) {
-								s2.createTime = s1.createTime;
-							}
-						}
-					}
-				}
-			}
+				surplus.addAll(surplusRows(rows, kept));
+			}
+			// Saved before the surplus goes, so an interruption leaves a duplicate, not a loss.
 			DbManager.getDaoSession().getFavouriteDao().saveInTx(favourites);
+			deleteRows(surplus);
 		} catch (Exception e) {
 			lastListSaveFailed = true;
 			KLog.e(e.getMessage());
@@ -106,41 +111,27 @@
 	}
 
 	public static void delete(String itemId) {
-		// Matches on itemId alone, across users and deleted states, and removes the row for good;
-		// unique() throws if several rows match.
-		Favourite favourite = DbManager.getDaoSession().getFavouriteDao().queryBuilder()
-				.where(FavouriteDao.Properties.ItemId.eq(itemId)).unique();
-		if (null != favourite) {
-			DbManager.getDaoSession().getFavouriteDao().delete(favourite);
-		}
+		// Removes every row of the current user for this itemId for good, whatever its deleted
+		// state. Rows of other users with the same itemId are separate favourites and stay.
+		deleteRows(findRows(itemId));
 	}
 
 	public static void update(String itemId) {
-		Favourite temp = getFavByItemId(itemId);
-		if (temp != null) {
+		List<Favourite> rows = findLiveRows(itemId);
+		if (!CollectionUtil.isEmpty(rows)) {
 			// Soft delete: getFavByItemId and the list reads that filter on deleted = 0 stop
-			// returning the row. An unknown itemId changes nothing.
-			temp.deleted = 1;
-			DbManager.getDaoSession().getFavouriteDao().update(temp);
+			// returning the item. All live rows are marked, since hiding only one of several would
+			// bring up the next. An unknown itemId changes nothing.
+			for (Favourite row : rows) {
+				row.deleted = 1;
+			}
+			DbManager.getDaoSession().getFavouriteDao().updateInTx(rows);
 		}
 	}
 
 	public static Favourite getFavByItemId(String itemId) {
-		DbManager.getDaoSession().clearCaches();
-		FavouriteDao favouriteDao = DbManager.getDaoSession().getFavouriteDao();
-		Favourite favourite = null;
-		try {
-			// If unique() throws because several rows match, the error is reported through
-			// CrashReport and null is returned, the same as for no match.
-			favourite = favouriteDao.queryBuilder()
-					.where(FavouriteDao.Properties.ItemId.eq(itemId)
-							, FavouriteDao.Properties.UserId.eq(ServerRepository.getUserId()),
-							FavouriteDao.Properties.Deleted.eq(0)).unique();
-		} catch (Exception e) {
-			CrashReport.postCatchedException(e);
-		}
-
-		return favourite;
+		// The newest live row, or null if there is none or the query failed.
+		return pickRow(findLiveRows(itemId));
 	}
 
 
@@ -155,6 +146,9 @@
 		if (CollectionUtil.isEmpty(favourites)) {
 			favourites = new ArrayList<>();
 		}
+		// Newest first, so of several rows for one itemId the newest is shown. The vod and dod
+		// reads do the same.
+		keepFirstPerItemId(favourites);
 		return favourites;
 	}
 
@@ -168,6 +162,7 @@
 		if (CollectionUtil.isEmpty(favourites)) {
 			favourites = new ArrayList<>();
 		}
+		keepFirstPerItemId(favourites);
 		return favourites;
 	}
 
@@ -181,6 +176,7 @@
 		if (CollectionUtil.isEmpty(favourites)) {
 			favourites = new ArrayList<>();
 		}
+		keepFirstPerItemId(favourites);
 		return favourites;
 	}
 
@@ -281,22 +277,35 @@
 				if (CollectionUtil.isEmpty(localList)) {
 					return;
 				}
+				DbManager.getDaoSession().clearCaches();
+				Map<String, List<Favourite>> anonymousRows = groupByItemId(localList);
+				// Soft-deleted rows of the user count as well; missing them here would leave the
+				// user with two rows for the same itemId.
+				Map<String, List<Favourite>> userRows = groupByItemId(getAllFavByUserIdNotCareDelete());
+				List<Favourite> moved = new ArrayList<>();
+				List<Favourite> surplus = new ArrayList<>();
 				for (Favourite favourite : localList) {
 					// Soft-deleted anonymous rows are left as they are and removed below.
 					if (favourite.deleted == 1) continue;
-					Favourite favourite1 = getFavByItemId(favourite.itemId);
-					if (favourite1 == null) {
-						favourite.userId = ServerRepository.getUserId();
-					} else {
-						// If the user already has this itemId, the anonymous entity takes that
-						// row's objectId, so saving overwrites the user's row while the original
-						// anonymous row stays. Otherwise the anonymous row itself moves to the
-						// user.
-						favourite.objectId = favourite1.objectId;
-						favourite.userId = ServerRepository.getUserId();
+					if (favourite.itemId != null) {
+						// Only one anonymous row per itemId moves; the others are removed below.
+						if (pickRow(anonymousRows.get(favourite.itemId)) != favourite) continue;
+						List<Favourite> rows = userRows.get(favourite.itemId);
+						if (rows != null) {
+							// If the user already has this itemId, the anonymous entity takes that
+							// row's objectId, so saving overwrites the user's row while the
+							// original anonymous row stays. Otherwise the anonymous row itself
+							// moves to the user.
+							Favourite kept = pickRow(rows);
+							favourite.objectId = kept.objectId;
+							surplus.addAll(surplusRows(rows, kept));
+						}
 					}
-				}
-				DbManager.getDaoSession().getFavouriteDao().saveInTx(localList);
+					favourite.userId = ServerRepository.getUserId();
+					moved.add(favourite);
+				}
+				DbManager.getDaoSession().getFavouriteDao().saveInTx(moved);
+				deleteRows(surplus);
 				// Cleared so the re-query reads the table; every row still under the anonymous id,
 				// whether skipped or left behind, is then deleted.
 				DbManager.getDaoSession().clearCaches();
@@ -317,4 +326,104 @@
 			KLog.e(e.getMessage());
 		}
 	}
+
+	/**
+	 * Every row of the current user for one itemId, soft-deleted rows included.
+	 */
+	private static List<Favourite> findRows(String itemId) {
+		return DbManager.getDaoSession().getFavouriteDao().queryBuilder()
+				.where(FavouriteDao.Properties.ItemId.eq(itemId),
+						FavouriteDao.Properties.UserId.eq(ServerRepository.getUserId())).list();
+	}
+
+	/**
+	 * The rows of findRows that are not soft-deleted. A failing query is reported through
+	 * CrashReport and gives an empty list, the same as for no match.
+	 */
+	private static List<Favourite> findLiveRows(String itemId) {
+		DbManager.getDaoSession().clearCaches();
+		List<Favourite> liveRows = new ArrayList<>();
+		try {
+			for (Favourite row : findRows(itemId)) {
+				if (row.deleted == 0) {
+					liveRows.add(row);
+				}
+			}
+		} catch (Exception e) {
+			CrashReport.postCatchedException(e);
+		}
+		return liveRows;
+	}
+
+	/**
+	 * Chooses the row that stands for an item: a live row before a soft-deleted one, then the one
+	 * with the later createTime. Returns null for an empty list.
+	 */
+	private static Favourite pickRow(List<Favourite> rows) {
+		Favourite picked = null;
+		for (Favourite row : rows) {
+			if (picked == null || isPreferred(row, picked)) {
+				picked = row;
+			}
+		}
+		return picked;
+	}
+
+	private static boolean isPreferred(Favourite row, Favourite other) {
+		boolean rowLive = row.deleted == 0;
+		boolean otherLive = other.deleted == 0;
+		if (rowLive != otherLive) {
+			return rowLive;
+		}
+		return row.createTime > other.createTime;
+	}
+
+	private static List<Favourite> surplusRows(List<Favourite> rows, Favourite kept) {
+		List<Favourite> surplus = new ArrayList<>();
+		for (Favourite row : rows) {
+			if (row != kept) {
+				surplus.add(row);
+			}
+		}
+		return surplus;
+	}
+
+	private static void deleteRows(List<Favourite> rows) {
+		if (!CollectionUtil.isEmpty(rows)) {
+			DbManager.getDaoSession().getFavouriteDao().deleteInTx(rows);
+		}
+	}
+
+	/**
+	 * Rows without an itemId are left out, so they never match anything.
+	 */
+	private static Map<String, List<Favourite>> groupByItemId(List<Favourite> favourites) {
+		Map<String, List<Favourite>> groups = new HashMap<>();
+		for (Favourite favourite : favourites) {
+			if (favourite.itemId == null) {
+				continue;
+			}
+			List<Favourite> rows = groups.get(favourite.itemId);
+			if (rows == null) {
+				rows = new ArrayList<>();
+				groups.put(favourite.itemId, rows);
+			}
+			rows.add(favourite);
+		}
+		return groups;
+	}
+
+	/**
+	 * Removes later entries with an itemId already seen, in place. Null itemIds are never collapsed.
+	 */
+	private static void keepFirstPerItemId(List<Favourite> favourites) {
+		Set<String> seen = new HashSet<>();
+		Iterator<Favourite> iterator = favourites.iterator();
+		while (iterator.hasNext()) {
+			Favourite favourite = iterator.next();
+			if (favourite.itemId != null && !seen.add(favourite.itemId)) {
+				iterator.remove();
+			}
+		}
+	}
 }
